The plan definition mapper loses data without telling anyone. When a plan is written out, null day lists inside act_days are skipped, which moves every later day down one position. Null activities and null equipment keys are dropped too. When the incoming value is not a JSON object, such as an array or a number, parse returns null. None of this leaves a trace, so a plan whose schedule arrives shifted or missing cannot be traced back to this step. These cases should be reported with enough detail to identify the plan or the input position. The JSON produced and the parse results must stay exactly as they are.

Three things in this mapper alter data silently. When serialize writes act_days, it skips any day list that is null, so a schedule of [[a], null, [b]] comes out as [[a],[b]] and the third day becomes the second. Inside a day, null activities are also dropped. For equipment_keys, null entries are dropped as well, so the array on the wire can be shorter than the list in the model. On the read side, parse returns null for any value that is not a START_OBJECT, after skipChildren has moved past it. A caller that expects a plan and gets null has no way of telling whether the input said null or held something malformed.

The comments already describe this behaviour, so it is intended, and I will not change it. The output format is probably what the server and the preloaded data rely on. PlanDefinitionApiResponseType and PlanDefinitionPreloader consume what parse returns and must keep getting the same models. What is missing is visibility. The fix is diagnostic only: report each case through a logger and leave every token that is read or written as it is.

For the logger I will use java.util.logging from the standard library, declared as a static final Logger next to the shared activity mapper. The file imports no other logging facility, and this one works anywhere the mapper runs. Each message is guarded with isLoggable(Level.WARNING), so when warnings are disabled, no string is built in the serialize path.

In serialize, I will keep two counters while walking act_days. One counts null day lists, using an else on the outer null check. The other counts null activities, using an else on the activity null check. The redundant inner null check on dayActivities stays untouched, because cleaning it up is not part of this work. After the closing writeEndArray, a single warning names the plan's id and both counts and says that later days shift down. One summary per plan is better than one line per skipped element: a plan with many gaps produces a single readable line. It also keeps the logging out of the generator calls, so the emitted JSON cannot change. The equipment_keys loop gets the same treatment with its own counter and message, except that its warning runs before the closing writeEndArray. I will extend both existing comments to say that the drop is now reported.

In parse, before skipChildren runs, I will capture the current token and the parser's getTokenLocation(). That gives the location of the unexpected value itself, rather than wherever the parser stops after skipping it. JSON null is deliberately not logged. It is a legitimate way to say "no plan", and nested plan fields probably carry it routinely, so logging it would only add noise. If the parser is at end of input, the token is null, and I will report that too: an empty body where a plan was expected is worth knowing about. Concatenating a null token into the message is safe.

The edge cases are the ones that must stay silent. A plan with no null days, activities or keys must log nothing, which is why each warning runs only when a counter is above zero. A null actDays or equipmentKeys list is skipped before any counting happens, so it also logs nothing, and that matches today's behaviour of omitting the field. Since the counters only increase where an element is already being skipped, the written output is identical in every case.

Two examples. A model with id 42 and actDays of [[a], null, [b]] is written today as [[a],[b]] with no other effect. With the change it is still written as [[a],[b]], and a warning says plan 42's act_days was written without 1 null day and 0 null activities. Parsing the text [1,2] returns null today, silently. With the change it still returns null, and it logs that START_ARRAY was found where a plan object was expected, together with the token location. Parsing the text null returns null and logs nothing, before and after.

A test should confirm that the serialized bytes for models with null days, null activities and null keys are unchanged. It should capture log records through a handler attached to the logger and assert one warning per affected list, containing the id and counts. It should also assert that a clean model, or a JSON null input, produces no records.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanDefinitionJsonModel$$JsonObjectMapper extends JsonMapper<PlanDefinitionJsonModel> {
     /**
@@ -28,6 +30,12 @@
     private static final JsonMapper<ActivityJsonModel> ACTIVITY_JSON_OBJECT_MAPPER =
         LoganSquare.mapperFor(ActivityJsonModel.class);
 
+    /**
+     * Reports values that are dropped on write or rejected on read, so that plans arriving with
+     * shifted or missing data can be traced back to this mapper.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanDefinitionJsonModel$$JsonObjectMapper.class.getName());
+
     @Override
     public final PlanDefinitionJsonModel parse(JsonParser jsonParser) throws IOException {
         PlanDefinitionJsonModel planDefinitionJsonModel = new PlanDefinitionJsonModel();
@@ -39,6 +47,12 @@
         // Any value that is not an object, such as JSON null or a number, yields null rather than
         // an empty model. skipChildren moves past the value's contents when it is an array.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // JSON null is an ordinary way to say "no plan" and is not reported.
+            JsonToken unexpectedToken = jsonParser.getCurrentToken();
+            if (unexpectedToken != JsonToken.VALUE_NULL && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Expected a plan definition object but found " + unexpectedToken
+                    + " at " + jsonParser.getTokenLocation() + "; returning null");
+            }
             jsonParser.skipChildren();
             return null;
         }
@@ -156,7 +170,10 @@
             jsonGenerator.writeFieldName("act_days");
             jsonGenerator.writeStartArray();
             // Null day lists are skipped rather than written as null. For example, [[a], null,
-            // [b]] is written as [[a],[b]], so later days move down one position.
+            // [b]] is written as [[a],[b]], so later days move down one position. Skipped days and
+            // skipped null activities are counted and reported once the array is closed.
+            int skippedDays = 0;
+            int skippedActivities = 0;
             for (List<ActivityJsonModel> dayActivities : actDays) {
                 if (dayActivities != null) {
                     if (dayActivities != null) {
@@ -166,13 +183,22 @@
                                 // true makes each activity carry its own braces inside the day
                                 // array.
                                 ACTIVITY_JSON_OBJECT_MAPPER.serialize(activityJsonModel, jsonGenerator, true);
+                            } else {
+                                skippedActivities++;
                             }
                         }
                         jsonGenerator.writeEndArray();
                     }
+                } else {
+                    skippedDays++;
                 }
             }
             jsonGenerator.writeEndArray();
+            if ((skippedDays > 0 || skippedActivities > 0) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Plan definition " + planDefinitionJsonModel.id + ": act_days written without "
+                    + skippedDays + " null day(s) and " + skippedActivities
+                    + " null activity(ies); later days shift down");
+            }
         }
         // Null reference fields are left out entirely rather than written as JSON null. Primitive
         // fields are always written, so a default model still emits zeros.
@@ -193,11 +219,19 @@
         if (equipmentKeys != null) {
             jsonGenerator.writeFieldName("equipment_keys");
             jsonGenerator.writeStartArray();
+            int skippedKeys = 0;
             for (String equipmentKey : equipmentKeys) {
-                // Null keys are dropped, so the written array can be shorter than the list.
+                // Null keys are dropped, so the written array can be shorter than the list. The
+                // number dropped is reported after the loop.
                 if (equipmentKey != null) {
                     jsonGenerator.writeString(equipmentKey);
-                }
+                } else {
+                    skippedKeys++;
+                }
+            }
+            if (skippedKeys > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Plan definition " + planDefinitionJsonModel.id + ": equipment_keys written without "
+                    + skippedKeys + " null key(s)");
             }
             jsonGenerator.writeEndArray();
         }
